The download-button listener for related games packs every decision into one long onClick with bare status numbers (1, 2, 4, 8, 16) as case labels. The finished-download case nests a second switch three levels deep, and the "show start toast, then restart" sequence is written out twice in it. The handling for a finished download is hard to read and easy to break when someone next touches it. I want the statuses named and the finished-download handling pulled out and flattened. Every tap must keep its exact current result, toasts and log lines.

Today onClick reads the download record by the game id. If a record exists, it translates the status and switches on literal values. Case 1 logs "等待". Case 2 toasts "暂停下载" and pauses. Case 4 toasts "开始下载" and resumes with -1. Case 16 restarts with -1 and no toast. Case 8 is the heavy one: it fetches the install state and switches on it. State 0 checks the path. An empty path gets the toast and restart. A non-empty path builds a File, and if it exists the APK goes to installApk, otherwise the same toast and restart run again. States 1, 2 and 3 each call openApp on the package name in three separate identical cases, and anything else falls to an empty default.

The weakness is structural, not behavioural. The numbers 1, 2, 4, 8 and 16 carry meaning that only the log tags hint at ("STATUS_RUNNING" on 2, "STATUS_PAUSED_BY_APP" on 4). The case 8 body sits inside a try, an if, an outer switch and an inner switch, and then goes two more levels down for the path and file checks. Anyone changing install handling has to read through roughly forty deeply indented lines. The restart-with-toast pair appears twice within a few lines, so the two copies could easily drift apart.

First I give the translated statuses names as private static final ints: STATUS_PENDING = 1, STATUS_RUNNING = 2, STATUS_PAUSED = 4, STATUS_SUCCESSFUL = 8, STATUS_FAILED = 16. The sequence of powers of two probably mirrors the status flags of the download manager that DownloadStatus.translate maps to. The log tags on 2 and 4 back that reading, and 1 logging "等待" fits pending. The name for 16 is the least certain, since its log text talks about the target already existing. Still, it is the value that restarts the download, and the flag scheme probably calls it failed. Because these are compile-time constants, they work as case labels, and the compiled switch is the same.

Second, the case 8 body moves into its own private method that takes the DownloadInfo. There it can be written flat. The three identical openApp cases collapse into one condition: appstatus equal to 1, 2 or 3. State 0 becomes an else-if. Any other value matches neither branch and does nothing, which is what the empty default did.

Inside the state-0 branch, the two ways of reaching a restart (empty path, or a path whose file is gone) become one condition. Install happens only when the path is non-empty and the file exists, and everything else restarts. The short-circuit matters here. TextUtils.isEmpty returns true for null, so the negation is false and new File is never built from a null path. That matches today, where an empty or null path took the restart branch before any File was made.

Third, the shared toast-and-restart pair becomes a small private helper that shows "开始下载" and then calls restart(-1, downloadInfo.id), in that order. The state-0 branch uses it. I leave case 16 calling restart directly, because it deliberately shows no toast. Its comment, which compares it to the missing-file path minus the toast, stays accurate.

I considered going further and moving the whole existing-record switch and the no-record branch into methods as well. That would mean re-indenting every line of the switch and the else branch. It would roughly double the churn for little gain, since cases 1, 2, 4 and 16 are already two to four statements each. The no-record branch is short and carries its own comment tying the 2-or-3 test to the 打开 label, so it reads fine where it is. The payoff is in case 8, so that is what gets extracted.

I also keep the fully qualified com.mozillaonline types rather than adding imports. That is how the file already refers to them, and it avoids any question of another DownloadInfo nearby. The new methods' parameter type follows the same style.

Exceptions still reach the catch in onClick. The new methods are called from inside the try and declare nothing, so any runtime exception from getInstallState, installApk or restart still lands in printStackTrace, as before.

An example with status 8, install state 0 and an empty path: today the inner switch hits case 0, TextUtils.isEmpty("") is true, the toast shows and restart(-1, id) runs. Afterwards, the new method sees appstatus 0, the condition !isEmpty("") && ... is false, and the helper shows the same toast and makes the same restart call. With a path like "/sdcard/game.apk" that exists, both versions call installApk with that path. If the file was deleted, both restart with the toast.

A second example, status 8 with install state 2: today it hits inner case 2 and calls openApp with downloadInfo.packageName. Afterwards, the first condition matches and makes the same call. With install state 7, today it falls to the inner default and nothing happens. Afterwards, neither branch matches and nothing happens. A translated status of 32 still falls to the outer default in both versions.

Nothing outside the class changes. The constructor and the adapter field keep their signatures, so RelevantAdapter.getView can still build the listener with the adapter and the GameInfo. The new members are private. The file-level comment describes the behaviour per status number and is still true, so it can stay. I replace the case 8 comment with a shorter pointer to the new method, and move the old wording about install states into that method's Javadoc so it isn't lost.

A test should drive onClick with a stubbed downloader and downloadProvider and check each status path: 1 calls nothing on the provider; 2 calls pause(id); 4 calls resume(-1, id); 16 calls restart(-1, id) with no toast. For 8 it should cover install state 0 with an empty path, with a null path, with a missing file and with an existing file. It should also cover states 1, 2 and 3 opening the app, and an unknown state doing nothing. The null-path case is the one most worth pinning, because it guards the short-circuit order in the combined condition.

@@ -19,6 +19,15 @@
 import java.io.File;
 
 class RelevantDownloadClickListener implements View.OnClickListener {
+    /**
+     * Values of DownloadStatus.translate that the tap handling distinguishes.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
     /**
      * Gives access to the adapter's context, downloader and downloadProvider.
      */
@@ -45,60 +54,27 @@
                 int control = downloadInfo.control;
                 int status = com.mozillaonline.providers.DownloadStatus.translate(downloadInfo.status);
                 switch (status) {
-                    case 1:
+                    case STATUS_PENDING:
                         CommonUtil.log("TAG", "等待");
                         break;
-                    case 2:
+                    case STATUS_RUNNING:
                         CommonUtil.showToast(adapter.context, "暂停下载", false);
                         CommonUtil.log("STATUS_RUNNING", "control" + control);
                         // Status 2 shows the pause toast and calls pause with downloadInfo.id;
                         // status 4 shows the start toast and passes -1 with it.
                         adapter.downloadProvider.pause(downloadInfo.id);
                         break;
-                    case 4:
+                    case STATUS_PAUSED:
                         CommonUtil.log("STATUS_PAUSED_BY_APP", "control" + control);
                         CommonUtil.showToast(adapter.context, "开始下载", false);
                         adapter.downloadProvider.resume(-1, downloadInfo.id);
                         break;
-                    case 8:
-                        // For a finished download, install state 0 leads to install or
-                        // re-download. States 1 to 3 open the app by package name, and any other
-                        // value does nothing.
-                        int appstatus = AppVersionUtil.getInstallState(adapter.context, downloadInfo.packageName, downloadInfo.versionCode);
-                        switch (appstatus) {
-                            case 0:
-                                // An empty path, or a file that no longer exists, goes through
-                                // downloadProvider.restart instead of installing.
-                                String filePath = downloadInfo.path;
-                                if (TextUtils.isEmpty(filePath)) {
-                                    CommonUtil.showToast(adapter.context, "开始下载", false);
-                                    adapter.downloadProvider.restart(-1, downloadInfo.id);
-                                } else {
-                                    File file = new File(filePath);
-                                    if (file.exists()) {
-                                        // The file exists and the install state is 0, so the APK
-                                        // at that path goes to CommonUtil.installApk.
-                                        CommonUtil.installApk(adapter.context, filePath);
-                                    } else {
-                                        CommonUtil.showToast(adapter.context, "开始下载", false);
-                                        adapter.downloadProvider.restart(-1, downloadInfo.id);
-                                    }
-                                }
-                                break;
-                            case 1:
-                                AppVersionUtil.openApp(adapter.context, downloadInfo.packageName);
-                                break;
-                            case 2:
-                                AppVersionUtil.openApp(adapter.context, downloadInfo.packageName);
-                                break;
-                            case 3:
-                                AppVersionUtil.openApp(adapter.context, downloadInfo.packageName);
-                                break;
-                            default:
-                                break;
-                        }
+                    case STATUS_SUCCESSFUL:
+                        // A finished download installs, re-downloads or opens the app depending
+                        // on the install state; see handleFinished.
+                        handleFinished(downloadInfo);
                         break;
-                    case 16:
+                    case STATUS_FAILED:
                         // Same restart(-1, id) call as the missing-file case, but with no toast.
                         adapter.downloadProvider.restart(-1, downloadInfo.id);
                         CommonUtil.log("TAG", "请求的目标已经存在");
@@ -127,4 +103,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Acts on a finished download. Install state 0 leads to install or re-download, states 1 to 3
+     * open the app by package name, and any other value does nothing.
+     */
+    private void handleFinished(com.mozillaonline.providers.downloads.DownloadInfo downloadInfo) {
+        int appstatus = AppVersionUtil.getInstallState(adapter.context, downloadInfo.packageName, downloadInfo.versionCode);
+        if (appstatus == 1 || appstatus == 2 || appstatus == 3) {
+            AppVersionUtil.openApp(adapter.context, downloadInfo.packageName);
+        } else if (appstatus == 0) {
+            // Only an existing file at a non-empty path goes to CommonUtil.installApk. An empty
+            // path, or a file that no longer exists, goes through downloadProvider.restart.
+            String filePath = downloadInfo.path;
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                CommonUtil.installApk(adapter.context, filePath);
+            } else {
+                restartWithToast(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the start toast, then restarts the download of the given record.
+     */
+    private void restartWithToast(com.mozillaonline.providers.downloads.DownloadInfo downloadInfo) {
+        CommonUtil.showToast(adapter.context, "开始下载", false);
+        adapter.downloadProvider.restart(-1, downloadInfo.id);
+    }
 }
